On the ACH user details screen, the submit button becomes enabled as soon as one detail validates, even if the buyer has never touched the other two. It can also become enabled again after submission if another validation result arrives.

The button should be disabled on a fresh view and stay that way until first name, last name and e-mail have each passed their latest validation. Once the details are submitted, the three fields should be locked and the button should stay disabled, so that buyers neither send incomplete details nor submit twice. Error texts and progress stay as they are.

The submit button's state is currently derived from what the fields display. On every `UserDetailValidation`, `show` sets or clears the error of the matching field, then enables `binding.submit` if `firstName`, `lastName` and `emailAddress` all have a null `error`. A null error has two meanings there: the detail passed validation, or the detail has never been validated. The existing comment says as much, since a field that has never been validated counts as error-free. That ambiguity is the cause of the problem.

Take a buyer who types a valid first name on a new screen and nothing else. One event arrives with `EligibilityCheckRequest` data and a null `error`. Under the present lines all three displayed errors are null, so the button becomes enabled with no last name and no e-mail. Under the new lines, `validDetails` holds only `FIRST_NAME`, its size is 1 against the 3 entries of `UserDetail`, and the button stays disabled. It becomes enabled once `LAST_NAME` and `EMAIL_ADDRESS` are in the set too.

The second weakness is in the `SubmitEvent` branch. It disables the button once, but the validation branch does not know that a submission has happened. If the three details are valid, `SubmitEvent` arrives and the buyer then changes the last name to another valid value, the next validation finds three null errors and enables the button while the progress is showing. The comment that claims the button stays disabled is therefore wrong today. With a `submitted` flag that `updateSubmit` checks first, the same sequence leaves the button disabled.

I want to record the validation results themselves instead of inferring them from the widgets. Checking that each input is non-empty would be a smaller change, but it would put a second validation rule in the fragment beside the one the component applies, and it would still accept text whose result has not arrived yet for the first time. A set of details whose latest result passed needs no rule of its own: a null `error` adds the detail and any other `error` removes it. An e-mail that passes and later fails therefore disables the button again, as it does now.

The `when` over `event.data` currently yields a pair of field and message. I would have it yield a `UserDetail` constant that carries its error string resource, with `fieldFor` mapping the constant to its view. The type checks keep their order, and the `else` branch still treats every other data type as the e-mail. The texts are the same three resources, and only the fixed message is shown, never the content of the error.

Disabling the button alone would still let the buyer edit the details after submission, and each keystroke would go on to `viewModel.updateCollectedData` while the payment starts. Locking the three fields in the `SubmitEvent` branch closes that path. A validation result already on its way can still arrive and update its field's error, but it cannot enable the button. The lock lasts as long as the view does, which matches the progress, because this class never hides the progress again either.

Both pieces of state describe the current view, while the fragment instance can outlive that view. `onCreateView` therefore clears `validDetails`, resets `submitted` and calls `updateSubmit` before the collection is launched. The order matters, because an event delivered as soon as collection starts must not be overwritten by the reset. This also makes the initial button state explicit, where it is probably left to the layout today. When a view is recreated, Android restores the input texts after `onCreateView`, so the text listeners should send them for validation again. It still has to be checked that the component emits a result for text it has already validated, since otherwise a refilled form would keep the button disabled.

Between a keystroke and its validation result, the button reflects the previous result. I considered removing a detail from the set on every text change, but that would leave the button disabled for good if the component skipped a result for unchanged data. Relying only on events keeps the present timing. `CheckoutSheetActivity` creates the fragment without arguments, and that keeps working because the constructor does not change and the new members are private.

Tests should pin down that the button is disabled on a new view, remains disabled after one and after two passing details, and is enabled after the third in any order. A failing e-mail after three passes should disable the button and show the e-mail message, and a later pass should enable it again. After `SubmitEvent`, the three fields and the button should be disabled with the progress visible, and a further passing validation should leave the button disabled. A recreated view should start with enabled fields and a disabled button until results arrive.

@@ -3,7 +3,8 @@
  * changes. For the lifetime of the view, it collects the component's events to update field
  * errors, the submit button and the progress. The last name is wrapped as OtpCheckRequest and the
  * e-mail as EmailAddress, while the first name goes through CollectedDataTextWatcher. Validation
- * events are routed back to a field by the type of their data.
+ * events are routed back to a field by the type of their data. The submit button waits until all
+ * three details have passed validation, and a submission locks the form.
  */
 package io.primer.android.internal
 
@@ -21,8 +22,8 @@
 /**
  * The drop-in's Stripe ACH screen: the buyer's first name, last name and e-mail, checked and sent by
  * the sheet's [StripeAchUserDetailsComponent] (the activity's, so its flow outlives this screen).
- * Each detail's error shows on its field and holds the button back; once sent, the progress shows
- * while the payment starts.
+ * Each detail's error shows on its field, and the button is held back until every detail has passed
+ * its validation; once sent, the fields are locked and the progress shows while the payment starts.
  */
 internal class StripeAchUserDetailsCollectionFragment : Fragment() {
 
@@ -32,6 +33,12 @@
      */
     internal val viewModel by lazy { StripeAchUserDetailsComponent.provide(requireActivity()) }
     internal lateinit var binding: PrimerFragmentStripeAchUserDetailsCollectionBinding
+
+    /** The details whose latest validation passed; one that was never validated is not in here. */
+    private val validDetails = mutableSetOf<UserDetail>()
+
+    /** Whether the details were submitted from the current view. */
+    private var submitted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PrimerFragmentStripeAchUserDetailsCollectionBinding.inflate(inflater, container, false)
@@ -47,6 +54,10 @@
         binding.lastNameInput.doAfterTextChanged { viewModel.updateCollectedData(OtpCheckRequest(it.toString())) }
         binding.emailAddressInput.doAfterTextChanged { viewModel.updateCollectedData(EmailAddress(it.toString())) }
         binding.submit.setOnClickListener { viewModel.submit() }
+        // The fragment can outlive its view, so a new view starts with nothing validated or submitted.
+        validDetails.clear()
+        submitted = false
+        updateSubmit()
         // Collection is tied to the view's lifecycle, so show() never touches a destroyed binding,
         // and a recreated view starts a fresh collection.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.componentEvents.collect(::show) }
@@ -56,24 +67,46 @@
     private fun show(event: StripeAchUserDetailsEvent) {
         if (event is UserDetailValidation) {
             // Any other data type, EmailAddress included, is treated as the e-mail field.
-            val (field, message) = when (event.data) {
-                is EligibilityCheckRequest -> binding.firstName to R.string.stripe_ach_first_name_error
-                is OtpCheckRequest -> binding.lastName to R.string.stripe_ach_last_name_error
-                else -> binding.emailAddress to R.string.stripe_ach_email_error
+            val detail = when (event.data) {
+                is EligibilityCheckRequest -> UserDetail.FIRST_NAME
+                is OtpCheckRequest -> UserDetail.LAST_NAME
+                else -> UserDetail.EMAIL_ADDRESS
             }
             // A null error clears the field. For a non-null error, only this field's fixed message
             // is shown, not the content of the error.
-            field.error = event.error?.let { getString(message) }
-            // The button is enabled only when all three fields have no error. For example, a valid
-            // first name with a bad e-mail keeps it disabled; a field that has never been
-            // validated counts as error-free.
-            binding.submit.isEnabled = listOf(binding.firstName, binding.lastName, binding.emailAddress).all { it.error == null }
+            fieldFor(detail).error = event.error?.let { getString(detail.errorMessage) }
+            if (event.error == null) {
+                validDetails.add(detail)
+            } else {
+                validDetails.remove(detail)
+            }
+            updateSubmit()
         } else if (event == SubmitEvent) {
-            // Once submitted, the button stays disabled and the progress stays visible; nothing in
-            // this class hides them again.
-            binding.submit.isEnabled = false
+            // Once submitted, the form stays locked and the progress stays visible for as long as
+            // this view lives, even if a late validation still arrives.
+            submitted = true
+            UserDetail.values().forEach { fieldFor(it).isEnabled = false }
+            updateSubmit()
             binding.progressBar.visibility = View.VISIBLE
             binding.progressText.visibility = View.VISIBLE
         }
     }
+
+    /** Enables the button only while every detail has passed and nothing has been submitted yet. */
+    private fun updateSubmit() {
+        binding.submit.isEnabled = !submitted && validDetails.size == UserDetail.values().size
+    }
+
+    private fun fieldFor(detail: UserDetail) = when (detail) {
+        UserDetail.FIRST_NAME -> binding.firstName
+        UserDetail.LAST_NAME -> binding.lastName
+        UserDetail.EMAIL_ADDRESS -> binding.emailAddress
+    }
+
+    /** The details the buyer has to give, each with the message shown when it is not valid. */
+    private enum class UserDetail(val errorMessage: Int) {
+        FIRST_NAME(R.string.stripe_ach_first_name_error),
+        LAST_NAME(R.string.stripe_ach_last_name_error),
+        EMAIL_ADDRESS(R.string.stripe_ach_email_error)
+    }
 }
